The PdfMark tests check far less of the stamped output than they appear to. The copy and duplex test looks at only three of its eight pages. No test shows what happens when duplex is left off. The watermark angle is only ever tried at 45 degrees. The TIFF test checks only the width of page 1. Two tests also leave their readers open.

Please extend the suite so that every stamped page carries its own copy number, page number and serial, and copies without duplex follow each other with no blank pages. Also cover watermark lines turning by whatever angle is given, and make every TIFF page A5 in both width and height. A slip on any single page should then fail a test.

The test class drives PdfMark.main in-process and then reopens the result with PdfReader. The largest test, stampsCopiesWithBarcodeTextWatermarkAndDuplexBlanks, builds eight output pages: two copies of three source pages, each copy followed by a duplex blank. Yet it reads only pages 1, 3, 4 and 5. Page 5 gets the watermark and serial checks, page 3 gets the first serial, page 1 gets the image and the raw content stream, and page 4 gets the blank checks. Pages 2, 6, 7 and 8 are never opened.

So the tool could repeat the first page's numbers on page 2, or stamp the second duplex blank, and nothing would fail. The same goes for leaving the serial of copy 1 on page 6. That is the main gap. The sequencing of copy and page numbers is the heart of what the tool does, and it is tested on only one page.

I want that test to walk every page. For copy c in 1..2 and source page p in 1..3, the output page is (c − 1) × 4 + p, because each copy takes three pages plus one blank. On that page the extracted text must contain "密 c/2 页 p/3". It must contain the serial of its own copy and not the serial of the other copy. It must still contain "source page p", and it must have an XObject. Page c × 4 must then be empty and have no XObject.

Take copy 2, page 2. The index is 6, and the expected strings are "密 2/2 页 2/3", "SN000011" and "source page 2", with "SN000010" absent. Today page 6 is not checked at all.

I write the serial as String.format("SN%06d", 9 + c). That matches the two values the existing comment gives for copies 1 and 2, SN000010 and SN000011, and it keeps the zero padding visible in the test instead of in a string concatenation. Checking that the other copy's serial is absent matters. A tool that printed both serials on every page would pass a contains-only check.

All the existing assertions stay as they are: page count 8, the page 5 watermark and second line, the 45-degree second line, the gs/Q/Do order on page 1, and the page 4 blank checks. The loop overlaps some of them, and that is harmless.

The baseline-angle code is an anonymous SimpleTextExtractionStrategy written inline in that one test. I want to reuse it for a rotation test, so I move it into a private static helper, angles(PdfReader, int). It returns the chunk-plus-rounded-degree string. The first test's assertion then becomes angles.contains("第二行45 ") on the returned String. Keeping the local variable named angles beside the method of the same name is legal Java and keeps that assertion message readable. The explanatory comment moves with the code onto the helper, so it stays true.

The rotation test covers 0 and 90 degrees on a one-page source. Each run writes to its own destination file and uses a two-line watermark, 第一行&#10;第二行. Both lines must appear followed by the requested angle.

At 90 degrees the baseline vector is roughly (0, w). atan2 then gives about π/2, which rounds to 90, so the strings "第一行90 " and "第二行90 " are expected. At 0 the strings are "第一行0 " and "第二行0 ". A tool that rotated only the first line, or hard-coded 45, would now fail. The source paragraph sits at angle 0 as well, but it cannot produce a 第一行 chunk, so it cannot satisfy the check by accident. makePdf uses a fixed file name and may run only once per test, so the source is made once outside the loop.

Duplex off is the other uncovered path. I add a test with cp:3, pg:3 and no duplex item, using the same bt and wm items as the first test but at watermark angle 0 and without the second line. The expectation is nine pages, with page (c − 1) × 3 + p carrying "密 c/3 页 p/3", the serial for copy c and "source page p". For copy 3, page 1 this is page 7, with "密 3/3 页 1/3" and SN000012.

This rests on two things: duplex being off when no duplex item is given, and the +iCopy field counting on past the two copies seen so far. Both are probably how the tool behaves, given the field syntax and the comment about duplex blanks. The test pins them down either way. A count of nine also shows that the padding logic does not insert blanks when it was not asked to.

The TIFF test checks only the width of page 1 and only the "2/2" on page 2. A page size set only on the first page, a landscape A5, or the same page number stamped on both pages would all pass today.

I replace the single width check with a loop over both pages that checks A5 width and height. I also add checks that page 1 reads "1/2" and does not read "2/2". The 200×300 source images are portrait, so portrait A5 is the expected result. The original width check on page 1 survives as the first pass of the loop.

readsParamsFromTxtparamsFile opens a PdfReader inline and never closes it, and numberFieldThatDoesNotFitIsLeftAndShortBarcodeIsSkipped never closes its reader either. I close both, matching the other tests. The assertions themselves do not change.

I considered splitting the copy loop into a separate test instead of extending the existing one. But the existing test already pays for building the eight-page output, and the loop is exactly what its name promises. Keeping it there means one fixture and no duplicated run arguments.

The class header comment still describes the suite correctly. It lists page counts, text, baseline angles, content streams and XObjects. I add a sentence noting that the copy tests check every page, so the header stays accurate.

@@ -3,7 +3,8 @@
  * the stamped result with iText's reader. makePdf writes an A4 source into the per-test
  * TemporaryFolder, and run calls PdfMark.main while capturing System.out. Each test then inspects
  * page counts, extracted text, text baseline angles, raw content streams or XObject resources. The
- * tests share only the FONT parameter; each builds its own input and output paths.
+ * copy tests walk every output page, so a wrong number on any single page fails. The tests share
+ * only the FONT parameter; each builds its own input and output paths.
  */
 package cn.quarivan.markpdf;
 
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * For each text chunk on the page, appends the chunk followed by its baseline angle in
+	 * degrees, taken from atan2 of the baseline vector. A second line rotated like the first thus
+	 * appears as "第二行45 ".
+	 */
+	private static String angles(PdfReader r, int page) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		new PdfReaderContentParser(r).processContent(page, new SimpleTextExtractionStrategy() {
+			@Override
+			public void renderText(TextRenderInfo t) {
+				Vector d = t.getBaseline().getEndPoint().subtract(t.getBaseline().getStartPoint());
+				sb.append(t.getText()).append(Math.round(Math.toDegrees(Math.atan2(d.get(1), d.get(0))))).append(' ');
+			}
+		});
+		return sb.toString();
+	}
+
+	/**
 	 * The finally block restores System.out even when main throws; without it, later tests would
 	 * print into this buffer.
 	 */
@@ -118,18 +136,9 @@
 		// On page 5 this reads copy 2 of 2 and page 1 of 3.
 		assertTrue(p5, p5.contains("密 2/2 页 1/3"));
 		assertTrue(p5, p5.contains("第二行"));
-		StringBuilder angles = new StringBuilder();
-		// For each text chunk, the strategy appends the chunk followed by its baseline angle in
-		// degrees, taken from atan2 of the baseline vector. A second line rotated like the first
-		// thus appears as "第二行45 ".
-		new PdfReaderContentParser(r).processContent(5, new SimpleTextExtractionStrategy() {
-			@Override
-			public void renderText(TextRenderInfo t) {
-				Vector d = t.getBaseline().getEndPoint().subtract(t.getBaseline().getStartPoint());
-				angles.append(t.getText()).append(Math.round(Math.toDegrees(Math.atan2(d.get(1), d.get(0))))).append(' ');
-			}
-		});
-		assertTrue("the second line of the watermark turns too: " + angles, angles.toString().contains("第二行45 "));
+		// A second line rotated like the first appears as "第二行45 ".
+		String angles = angles(r, 5);
+		assertTrue("the second line of the watermark turns too: " + angles, angles.contains("第二行45 "));
 		// ISO-8859-1 maps each content byte to one char, so the indexOf positions match byte
 		// offsets.
 		String c = new String(r.getPageContent(1), StandardCharsets.ISO_8859_1);
@@ -143,6 +152,43 @@
 		// Page 4 is the blank that follows copy 1.
 		assertEquals("the duplex blank page is not stamped", "", text(r, 4).trim());
 		assertFalse(hasImage(r, 4));
+		// Every stamped page carries its own copy and page numbers, the serial of its own copy
+		// only, and the source text; pages 4 and 8 are the duplex blanks.
+		for (int copy = 1; copy <= 2; copy++) {
+			for (int page = 1; page <= 3; page++) {
+				int n = (copy - 1) * 4 + page;
+				String t = text(r, n);
+				assertTrue(n + ": " + t, t.contains("密 " + copy + "/2 页 " + page + "/3"));
+				assertTrue(n + ": " + t, t.contains(String.format("SN%06d", 9 + copy)));
+				assertFalse(n + ": " + t, t.contains(String.format("SN%06d", 12 - copy)));
+				assertTrue(n + ": " + t, t.contains("source page " + page));
+				assertTrue("page " + n + " holds the image and barcode", hasImage(r, n));
+			}
+			int blank = copy * 4;
+			assertEquals("duplex blank " + blank + " is not stamped", "", text(r, blank).trim());
+			assertFalse(hasImage(r, blank));
+		}
+		r.close();
+	}
+
+	@Test
+	public void copiesWithoutDuplexFollowEachOtherWithoutBlanks() throws Exception {
+		String src = makePdf(3), dst = tmp.getRoot() + "/nodup.pdf";
+		// Without duplex:1 the copies are not padded, so 3 copies of 3 pages give 9 pages and
+		// page 7 is the first page of copy 3.
+		run(src, dst, "bt:1 22 5 #000000 0 STSong-Light 9 0|[SN000010_2_6+iCopy], "
+				+ "wm:1 500 500 #808080 0 STSong-Light 20 4|密 [iCopy]/[nCopy] 页 [iPage]/[nPage], " + FONT + ", cp:3, pg:3");
+		PdfReader r = new PdfReader(dst);
+		assertEquals("3 copies of 3 pages, no blanks between them", 9, r.getNumberOfPages());
+		for (int copy = 1; copy <= 3; copy++) {
+			for (int page = 1; page <= 3; page++) {
+				int n = (copy - 1) * 3 + page;
+				String t = text(r, n);
+				assertTrue(n + ": " + t, t.contains("密 " + copy + "/3 页 " + page + "/3"));
+				assertTrue(n + ": " + t, t.contains(String.format("SN%06d", 9 + copy)));
+				assertTrue(n + ": " + t, t.contains("source page " + page));
+			}
+		}
 		r.close();
 	}
 
@@ -164,9 +210,30 @@
 		run(tif.getPath(), dst, "ps:A5, wm:1 100 100 #000000 0 STSong-Light 12 8|[iPage]/[nPage], " + FONT);
 		PdfReader r = new PdfReader(dst);
 		assertEquals(2, r.getNumberOfPages());
-		assertEquals(PageSize.A5.getWidth(), r.getPageSize(1).getWidth(), 0.1);
+		// Every page, not only the first, is portrait A5.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(PageSize.A5.getWidth(), r.getPageSize(i).getWidth(), 0.1);
+			assertEquals(PageSize.A5.getHeight(), r.getPageSize(i).getHeight(), 0.1);
+		}
+		assertTrue(text(r, 1).contains("1/2"));
+		assertFalse(text(r, 1).contains("2/2"));
 		assertTrue(text(r, 2).contains("2/2"));
 		r.close();
+	}
+
+	@Test
+	public void watermarkLinesTurnByTheGivenAngle() throws Exception {
+		String src = makePdf(1);
+		// Both lines of the watermark follow the angle field, whatever its value.
+		for (int angle : new int[] { 0, 90 }) {
+			String dst = tmp.getRoot() + "/rot" + angle + ".pdf";
+			run(src, dst, "wm:1 300 400 #000000 " + angle + " STSong-Light 12 0|第一行&#10;第二行, " + FONT);
+			PdfReader r = new PdfReader(dst);
+			String a = angles(r, 1);
+			assertTrue(angle + ": " + a, a.contains("第一行" + angle + " "));
+			assertTrue(angle + ": " + a, a.contains("第二行" + angle + " "));
+			r.close();
+		}
 	}
 
 	@Test
@@ -180,7 +247,9 @@
 		// trip.
 		Files.write(params.toPath(), ("wm:1 100 100 #000000 0 STSong-Light 12 0|参数文件, " + FONT).getBytes(StandardCharsets.UTF_8));
 		run(src, dst, params.getPath());
-		assertTrue(text(new PdfReader(dst), 1).contains("参数文件"));
+		PdfReader r = new PdfReader(dst);
+		assertTrue(text(r, 1).contains("参数文件"));
+		r.close();
 	}
 
 	@Test
@@ -193,5 +262,6 @@
 		PdfReader r = new PdfReader(dst);
 		assertTrue(text(r, 1), text(r, 1).contains("[SN12_2_6+iCopy]"));
 		assertFalse(hasImage(r, 1));
+		r.close();
 	}
 }
